The collected tracks list jumps back to the first row whenever its contents are reloaded, and again each time the user leaves the screen and comes back. Someone working down a long collection has to find their place again every time. The list should stay where the user left it in both situations, and settle near the end if it has become too short.

Apart from the `RESULT_LIST_TRACK` branch for a null adapter, two spots hand the adapter to the list with a bare `listView.setAdapter(adapter)`: the runnable that logs whether the list and adapter are null, and `onStart`. On Android that call discards the laid out rows and starts again from position 0. In `onStart` it happens even when the adapter is the same object as before, so merely stopping and restarting the fragment loses the scroll position. The runnable is probably reached on every full reload, so the same jump happens there too.

I want both spots to go through one helper that notes the first visible row and its offset, sets the adapter, then calls `setSelectionFromTop`. Take a list with no top padding, scrolled so that row 12 is first and its top sits at -30. Under the present lines it comes back showing row 0 at the top. With the helper, 12 and -30 are noted and handed back after the swap, so the same row returns at the same pixel offset. Restoring only the row index would be shorter, but the list would still visibly twitch by up to a row's height. Skipping `setAdapter` in `onStart` when nothing changed would not help the reload, where the adapter may really be a new one; changing the existing adapter's contents in place would touch more of how results are handled than this need justifies.

The list can shrink between the two moments. If row 12 was first and the new list has 10 entries, the helper aims at the smaller of 12 and 9, so it lands on the last entry. With a count of 0 it restores nothing. The count has to come from the `ListView` after the swap, because `getFirstVisiblePosition` counts any header or footer rows as well and the two numbers must be on the same scale. The offset is measured from the list's own top padding, since `setSelectionFromTop` adds that padding back.

There is one timing trap. Right after `setAdapter` the list has no child views until the next layout pass, so a second swap arriving in that gap would read position 0 and lose the place. I therefore keep the noted values in fields and overwrite them only when a first row exists. Those fields must not leak into a freshly created view, where they would describe an older scroll state, so `onViewCreated` sets them back to zero. A recreated view thus still opens at the top, as a new list does now.

`MyCollectListActivity` uses the shared instance and `AddMoreGuideline` creates its own; both get the new behaviour without any change on their side. A test should scroll to a middle row, stop and restart the fragment, and check both the first visible position and its top. It should also cover a reload with a shorter list, a reload with an empty one, and two swaps with no layout in between.

@@ -315,7 +315,7 @@
                                 } else {
                                     LogAbout.logInfo("MyCollectFragment", "mAdapter is not null");
                                 }
-                                listView.setAdapter(adapter);
+                                attachAdapterKeepingPosition();
                             }
                         });
                     }
@@ -522,13 +522,41 @@
     @Override
     public void onStart() {
         super.onStart();
+        attachAdapterKeepingPosition();
+
+    }
+
+    /**
+     * First visible row and its offset from the top of the list, as last noted by
+     * attachAdapterKeepingPosition; onViewCreated resets both for the new list.
+     */
+    private int listPosition = 0;
+    private int listTop = 0;
+
+    /**
+     * Sets the adapter on the list and scrolls back to where the user was. If the list has not
+     * laid out any row since the previous swap, the values noted then are used again.
+     */
+    private void attachAdapterKeepingPosition() {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            listPosition = listView.getFirstVisiblePosition();
+            listTop = firstRow.getTop() - listView.getListPaddingTop();
+        }
         listView.setAdapter(adapter);
 
+        // The new list may be shorter than the old one, or empty.
+        int count = listView.getCount();
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(listPosition, count - 1), listTop);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        listPosition = 0;
+        listTop = 0;
         initListView();
         shareManager.setListener(this);
         shareManager.refreshTracks(100000);
